When a device id read yields no token, the caller of DeviceIdBlobCallback only gets null. That null covers two different situations: the store returned no blob at all, or it returned a blob that carries no token. The time the read took is not available to the caller either, because it is only meant for the log. Callers should be able to opt in to learning how a read ended and how long it took, before their coroutine continues. Code that creates the callback as it does today must keep working and receive exactly the same token or null.

The callback has one way of answering its caller, the `Continuation<String?>` it is given. In `onBlobRead`, `val token = blob?.deviceIdToken` folds two facts into one value: the safe call gives null when the blob is null, and it also gives null when the blob is there but its token is not. From then on the code only checks `token != null`, so the else branch treats both cases alike and resumes with `Result.success(null as String?)`.

That matters because the two cases probably call for different reactions. No blob suggests that the store had nothing to give, so a later read may be worthwhile. A blob without a token suggests that something was stored but is incomplete, and repeating the read will not obviously help. Today a caller that wants to tell them apart has to look outside the value it is handed.

The elapsed time has a similar gap. The class comment says `startTimeMillis` is used to log the elapsed time, which makes the duration something for a person reading a log and not something the program can act on. Since the callback already works that number out, handing it over along with the outcome costs nothing and saves each caller from measuring the same interval again.

I could change the continuation's type to carry a richer result, but the provisioning agent builds this callback with a start time, itself and its continuation, and it expects a nullable string back. Changing that type would push the new concept onto every caller, including those that only want the token. An optional fourth constructor parameter, `outcomeListener`, defaulting to null, leaves that three-argument call compiling as it is. I also mark the constructor `@JvmOverloads`, so a three-argument constructor remains for any Java code that might build the callback.

For the outcome itself I prefer a small enum over a boolean, because there are three endings: `TOKEN_FOUND`, `TOKEN_MISSING` and `BLOB_MISSING`. The token branch always means the first. In the else branch the blob is still in scope, so checking `blob == null` is enough to pick between the other two. The listener is a `fun interface`, which lets a Kotlin caller pass a lambda while still giving the two arguments documented names.

Order is important here. The listener has to run before the continuation is resumed, otherwise the coroutine could move on and look for an outcome that has not arrived yet. It should also run after `SessionCache.message` is set in the else branch, so that a listener sees the same state as the resumed coroutine will. Placing the report directly in front of the resume satisfies both, and a single private `finish` function keeps the two branches from drifting apart.

Running foreign code before the resume brings one risk: if the listener throws, a plain sequence would never reach `resumeWith`, and the coroutine would stay suspended forever. So `finish` calls the listener in a `try` and resumes in the `finally`. The exception still travels up to whoever invoked `onBlobRead`, so it is not hidden, but the waiting coroutine gets its answer regardless. Without a listener the `try` body does nothing and only the resume remains.

The duration needs a small safeguard as well. The start timestamp is probably taken from the wall clock, which can be set back while a read is in progress, and then the difference is negative. A listener that adds up durations or compares them with a limit should not have to deal with that, so the reported value is clamped with `coerceAtLeast(0L)`. An elapsed value of -5 is reported as 0, and 120 is reported as 120. The clamp applies only to what the listener receives.

Some concrete inputs show the difference. With a null blob, the present lines resume with null; the new ones report `BLOB_MISSING` and then resume with null. With a blob whose `deviceIdToken` is null, the present lines again resume with null, while the new ones report `TOKEN_MISSING` first. With a token of "abc", the coroutine receives "abc" both before and after, and the listener is told `TOKEN_FOUND`. An empty token is not null, so it still counts as found, and I leave that rule alone because the continuation already treats it that way.

A test should drive `onBlobRead` with those three kinds of blob and pin down both the outcome and the resumed value. It should also check that the listener is called once and before the continuation, that a throwing listener still leaves the continuation resumed, that a start time in the future reports 0, and that the three-argument constructor behaves as it does now. The comments need to follow too: the one on `startTimeMillis` speaks only of logging, and the one on `onBlobRead` should mention the report that precedes the resume.

@@ -11,19 +11,23 @@
  * [DeviceIdCallback] implementation for retrieving the NGP "blob", which is an instance of
  * [NgpStoreApi.NgpDeviceIdStoreBlob].
  *
- * @param startTimeMillis Start timestamp in millis, used to log the elapsed time.
+ * @param startTimeMillis Start timestamp in millis, used to log and report the elapsed time.
  * @param registrar The [DrmProvisionAgent] whose log prefix and context are used.
  * @param continuation [Continuation] resumed with the device id token, or with null when there is none.
+ * @param outcomeListener Optional [OutcomeListener] told how the read ended, just before the
+ * continuation is resumed.
  */
-class DeviceIdBlobCallback(
+class DeviceIdBlobCallback @JvmOverloads constructor(
     private val startTimeMillis: Long,
     private val registrar: DrmProvisionAgent,
     private val continuation: Continuation<String?>,
+    private val outcomeListener: OutcomeListener? = null,
 ) : DeviceIdCallback {
 
     /**
      * Callback for when a blob is read. Stores the blob, extracts the device Id from it and resumes
-     * the calling co-routine.
+     * the calling co-routine. The outcome listener, if there is one, is called right before the
+     * co-routine is resumed.
      *
      * @param blob The resulting blob.
      */
@@ -34,12 +38,53 @@
         val token = blob?.deviceIdToken
         if (token != null) {
             Log.debug(logTag, registrar.logPrefix + (blobTokenPrefix + token))
-            continuation.resumeWith(Result.success(token))
+            finish(token, Outcome.TOKEN_FOUND, elapsedTimeMillis)
         } else {
             Log.info(logTag, registrar.logPrefix + noTokenLogMessage)
             SessionCache.message = packagePrefix + registrar.appContext.packageName + packageSuffix
-            continuation.resumeWith(Result.success(null as String?))
+            val outcome = if (blob == null) Outcome.BLOB_MISSING else Outcome.TOKEN_MISSING
+            finish(null, outcome, elapsedTimeMillis)
         }
+    }
+
+    /**
+     * Reports the outcome to the listener, if any, and resumes the calling co-routine. The
+     * co-routine is resumed even when the listener throws, so it can never be left suspended.
+     *
+     * @param token The device id token, or null when there is none.
+     * @param outcome How the read ended.
+     * @param elapsedTimeMillis Measured duration of the read in millis.
+     */
+    private fun finish(token: String?, outcome: Outcome, elapsedTimeMillis: Long) {
+        try {
+            // The clock may have been set back during the read, never report a negative duration.
+            outcomeListener?.onOutcome(outcome, elapsedTimeMillis.coerceAtLeast(0L))
+        } finally {
+            continuation.resumeWith(Result.success(token))
+        }
+    }
+
+    /** The ways in which reading the blob can end. */
+    enum class Outcome {
+        /** A blob with a device id token was read. */
+        TOKEN_FOUND,
+
+        /** A blob was read, but it has no device id token. */
+        TOKEN_MISSING,
+
+        /** No blob was read at all. */
+        BLOB_MISSING,
+    }
+
+    /** Listener for the [Outcome] of a blob read. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per read, before the calling co-routine is resumed.
+         *
+         * @param outcome How the read ended.
+         * @param elapsedTimeMillis Duration of the read in millis, never negative.
+         */
+        fun onOutcome(outcome: Outcome, elapsedTimeMillis: Long)
     }
 
     companion object {
